The registry of known JDK types can say whether a type name is listed, but a caller holding only the name cannot get the type itself. Let callers turn a listed name into its class, with null for unlisted names, leaving existing lookups unchanged.

The static block has every Class object in hand, seven from clsArr and the rest from KnownTypeDeserializers.types(), but stores only cls.getName() in knownTypeNames. After initialisation the registry can answer yes or no for a name and nothing more. isKnownType does not help someone who starts from a string, because it already wants a Class. Such a caller has to repeat the list or load the class separately.

I want to keep the class next to its name while both are available. A private map, filled in the same two loops as the set, does this without a second list to maintain. Calling Class.forName after a contains check would also work, but it brings a checked exception and a fresh lookup for classes the block already holds. Replacing the set with the map would be tidier, yet knownTypeNames is public and typed as HashSet<String>, so other code probably reads it and it has to stay as it is.

Take "java.util.UUID": today knownTypeNames.contains gives true and the trail ends there; with findKnownType the same string gives UUID.class. A name that neither loop adds, say "com.example.Order", gives false from the set today and null from the new method. A null name also gives null, since HashMap accepts a null key in get. The map has to be declared above the static block, because static initialisers run in textual order and the loops would otherwise make an illegal forward reference, which does not compile.

One limit deserves a comment: the set is public and mutable, so a name added to it from outside has no class in the map and resolves to null. A test should pin down that each of the seven classes in clsArr comes back from its own name, that every entry of KnownTypeDeserializers.types() does too, and that an unlisted name yields null. It should also check that isKnownType holds for whatever class the lookup returns.

@@ -6,6 +6,7 @@
 package com.solrerio;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -15,14 +16,20 @@
 public class JdkTypeRegistry {
     public static final HashSet<String> knownTypeNames = new HashSet<>();
 
+    // The same types as knownTypeNames, keyed by name. Declared before the static block that
+    // fills it.
+    private static final HashMap<String, Class<?>> knownTypesByName = new HashMap<>();
+
     static {
         Class<?>[] clsArr = {UUID.class, AtomicBoolean.class, AtomicInteger.class, AtomicLong.class, StackTraceElement.class, ByteBuffer.class, Void.class};
         // The bound 7 matches the array length, so adding a class means changing both.
         for (int i = 0; i < 7; i++) {
             knownTypeNames.add(clsArr[i].getName());
+            knownTypesByName.put(clsArr[i].getName(), clsArr[i]);
         }
         for (Class<?> cls : KnownTypeDeserializers.types()) {
             knownTypeNames.add(cls.getName());
+            knownTypesByName.put(cls.getName(), cls);
         }
     }
 
@@ -61,6 +68,12 @@
         return null;
     }
 
+    public static Class<?> findKnownType(String str) {
+        // For example, "java.util.UUID" gives UUID.class. An unlisted name yields null, and so
+        // does a name that other code has added to knownTypeNames, as no class is held for it.
+        return knownTypesByName.get(str);
+    }
+
     public static boolean isKnownType(Class<?> cls) {
         // Unlike findDeserializer, this uses the class's own name.
         return knownTypeNames.contains(cls.getName());
